The stored session, config update and error log upload times come from the device clock. If the clock ran ahead when a time was saved and is later set back, the getters keep returning a moment that has not happened yet. Code that measures elapsed time from it then gets a negative age, so a refresh or upload can be held off until the clock catches up.

A stored time that lies well in the future should read back as 0, as if never recorded. Clock corrections of up to five minutes should not discard a good time, and saved data should stay readable.

The three time getters, getSessionTime, getUpdateCfgTime and getUploadErrorLogTime, are plain reads. Each one fetches a long from the preferences and returns it, with 0 as the default when the key is absent. Nothing between the stored number and the caller asks whether that number still makes sense against the present clock.

That matters because these values are wall clock readings. The config update time is stored by passing System.currentTimeMillis() to its setter, and the session start time and error log upload time probably come from the same clock. The wall clock is not monotonic: a user can change the date by hand, and a device that starts with a wrong date gets corrected when it reaches the network. A time saved while the clock ran ahead stays in the preferences after the clock is put right.

Take a config update saved when the clock read 1700086400000, and suppose the clock is then corrected to 1700000000000, one day earlier. Today getUpdateCfgTime returns 1700086400000, and subtracting it from the present time gives -86400000. The code that reads these times probably compares such a difference with an interval, so the answer is "too soon" for the whole day, plus the interval itself. If the clock had been a year ahead, the wait would be a year. The same happens to the error log upload time, and for the session time an old session would look as if it had only just started.

The getters already have a way to say that there is no usable time, which is 0. Every caller must already cope with it, because that is what a fresh install returns. So I want a time that cannot be right to come back as that same 0. For the example above, the present time plus the allowance is 1700000300000, the stored value is larger, and the getter returns 0. The caller then behaves as on first use, does its work and stores a fresh time.

I do not want to treat every future time as wrong, however small the gap. Network time sync routinely nudges a clock back by a second or two, and a session time stored just before such a nudge would be thrown away for no reason. So I allow a stored time to lead the clock by up to five minutes. With the clock at 1700000000000 and a stored time of 1700000002000, the getter returns 1700000002000 today and still does afterwards. The worst such a value can cost is five extra minutes of waiting, which is harmless here.

Clamping a future time to the present moment would be another option, but it does not solve the problem. Each read would then report that the event happened just now, so the elapsed time would stay at zero until the clock caught up with the stored value. The refresh would be blocked just as long as it is today. Only a value that reads as "never" gets the caller moving again.

Checking in the setters would not help either. At the moment of writing, the time agrees with the clock, because both come from the same wrong source. The contradiction appears only after the clock has changed, so the read is the first point at which it can be seen. It also means that values already saved on devices are covered without any migration, since neither the keys nor the stored type change.

I considered having the getter delete the bad value when it finds one. I would rather keep the getters free of writes. Another thread could store a good time between the read and the removal, and the removal would then erase it. A commit also blocks the calling thread, which nobody expects from a getter. Leaving the value in place has one small cost: if nothing stores a new time before the clock reaches the old one, the old one counts as valid again. In practice the caller should replace it as soon as its work succeeds.

The opposite mistake also needs a thought. If the clock is wrong at the moment of reading, say it has fallen back to 1970 after a flat battery, every good stored time looks like the future and reads as 0. That leads to one extra refresh and perhaps a new session, and then a time close to 1970 is stored. Once the clock is corrected that time is simply very old, so the next check runs as normal. An unneeded refresh is much cheaper than one that never comes.

All three getters need the same rule, so I put the read in one private method that takes the key, and the comparison in a small method of its own that takes both the stored time and the present time. The second split is for testing: the rule can be checked with plain numbers, without a device or a changed clock. It stays package-private, so the public surface does not grow. Adding the allowance to the present time, rather than subtracting the present time from the stored one, also keeps an extreme negative stored value from wrapping round into a large positive difference.

Some comments have to follow. The class header says that a getter returns its default only when the key has never been written, and the remarks on the session and config getters say that 0 means nothing is recorded yet. Each of these would now be only half the truth, so they should mention the future case as well.

A test should pin the boundary. With the present time at 1700000000000, a stored 1700000300000 comes back unchanged, while 1700000300001 gives 0. A past time comes back as it is, and 0 stays 0. Beyond that, each of the three getters deserves one check that stores a time a day ahead and expects 0, and one that stores the present time and reads the same number back, so that no key is mixed up.

@@ -2,7 +2,9 @@
  * Keeps the log SDK's settings and timestamps in one private SharedPreferences file, with a static
  * setter and getter for each key. Each setter opens an editor, writes one value and commits it.
  * Each getter reads the value back, or a fixed default when the key has never been written. The
- * class holds no state of its own, so every caller with a Context sees the same stored values.
+ * three getters for times also return that default when the stored time lies well in the future,
+ * which happens once the device clock has been set back. The class holds no state of its own, so
+ * every caller with a Context works from the same stored values.
  * getUserId is the one exception: it reads a different preferences file.
  */
 package cn.egame.terminal.sdk.log.core.keeper;
@@ -12,11 +14,41 @@
 
 public class AppKeeper {
 	/**
+	 * How far ahead of the device clock, in milliseconds, a stored time may lie and still be
+	 * believed. Network time sync often moves the clock back by a few seconds, and such a small
+	 * step must not discard a time that was recorded just before it.
+	 */
+	private static final long MAX_CLOCK_LEAD = 5 * 60 * 1000L;
+	
+	/**
 	 * Every method except getUserId comes through here and shares this file name, so renaming it
 	 * would leave earlier stored values unreachable.
 	 */
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences("cn_egame_sdk_log", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads a stored time, in milliseconds on the device clock. Returns 0 when the key has never
+	 * been written, and also when the stored time can no longer be right because the clock has
+	 * since been set back to well before it.
+	 */
+	private static long getPastTime(Context context, String key) {
+		long time = getPreferences(context).getLong(key, 0L);
+		return dropFutureTime(time, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns time unchanged, or 0 when it is more than MAX_CLOCK_LEAD ahead of now. The present
+	 * time is a parameter so that the rule can be checked without changing the device clock.
+	 */
+	static long dropFutureTime(long time, long now) {
+		if (time > now + MAX_CLOCK_LEAD) {
+			// The stored value is left in place. Removing it from a getter could erase a newer
+			// time that another thread has just written; the next setter call replaces it anyway.
+			return 0L;
+		}
+		return time;
 	}
 	
 	public static void setAppKey(Context context, String appKey) {
@@ -70,8 +102,10 @@
 	}
 	
 	public static long getSessionTime(Context context) {
-		// A result of 0 means no session time has been stored yet.
-		return getPreferences(context).getLong("session_time", 0);
+		// A result of 0 means no session time has been stored yet, or the stored one lies in the
+		// future because the clock was set back. Returned as it is, a future time would make the
+		// age of the session negative, and an old session would look as if it had just begun.
+		return getPastTime(context, "session_time");
 	}
 	
 	public static void setSessionId(Context context, String id) {
@@ -112,8 +146,10 @@
 	}
 	
 	public static long getUpdateCfgTime(Context context) {
-		// A result of 0L means no config update time has been recorded yet.
-		return getPreferences(context).getLong("update_cfg_time", 0L);
+		// A result of 0L means no config update time has been recorded yet, or the recorded one
+		// lies in the future because the clock was set back. Returned as it is, a future time
+		// could hold off the next config update until the clock had caught up with it.
+		return getPastTime(context, "update_cfg_time");
 	}
 
 	public static void setUploadErrorLogTime(Context context, long time) {
@@ -123,7 +159,9 @@
 	}
 	
 	public static long getUploadErrorLogTime(Context context) {
-		return getPreferences(context).getLong("upload_errorlog_time", 0L);
+		// As with the config update time, 0L stands for a time that was never recorded or that
+		// lies in the future, so that a clock set back cannot hold off the next upload.
+		return getPastTime(context, "upload_errorlog_time");
 	}
 	
 	/**
